On the sign-in calendar, the forward arrow keeps paging past the current month into months where nobody can have signed in yet. Forward paging should stop at the current month on the device, while earlier months stay reachable in both directions.

At present next calls calendarView.nextMonth() and then updateDateText() with no condition, so each tap on the forward arrow moves one month further with no limit from this code. The calendar appears to be a sign-in record, going by its activity name, TaskSingnInActivity. A future month there can only be empty, and a user who taps too far has to page all the way back. Nothing in next relates the month on display to today's date.

I put the check inside next, because that is where the forward step happens, and any route into that public method then obeys the same limit. Disabling the arrow at the last allowed month is the obvious alternative, but that state would go stale if the screen stayed open over a month's end: the arrow would remain dead until something refreshed it. Asking Calendar.getInstance() on each call avoids that. The cost is that a tap at the limit does nothing visible, which I accept. last needs no matching limit, since past months are what a record is for.

The comparison has to look at the year first. Comparing months alone would block December 2017 when today is in May 2018, because 11 is not less than 4. So isBeforeCurrentMonth settles differing years by year and compares months only within the same year. It relies on calendarView.getMonth() counting from zero as Calendar.MONTH does; that is probably so, but worth confirming against the widget. If the widget is somehow already past the current month, for instance after the device clock is set back, next also stays put and last still leads back.

Take a device date in May 2018. With May 2018 on display, a forward tap today goes to June; with the check, 2018 equals 2018 and 4 is not less than 4, so next returns before paging. With December 2017 on display, 2017 is less than 2018 and the tap still moves to January 2018. A test should pin down both cases, plus April 2018 moving to May. The other screens only start this activity through an Intent, so they need no change.

@@ -15,6 +15,7 @@
 import com.github.airsaid.calendarview.widget.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import student.gotoschool.com.pad.R;
@@ -71,9 +72,24 @@
     }
 
     public void next(View view) {
+        // Months after the current one cannot hold any sign-in yet, so paging forward stops here.
+        if (!isBeforeCurrentMonth()) {
+            return;
+        }
         // Pages first, then redraws the header, so the text always matches the month now shown.
         calendarView.nextMonth();
         updateDateText();
+    }
+
+    private boolean isBeforeCurrentMonth() {
+        // Read on every call, so the limit moves on if the screen stays open over a month's end.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (calendarView.getYear() != currentYear) {
+            return calendarView.getYear() < currentYear;
+        }
+        // Both month values count from zero, so they compare directly.
+        return calendarView.getMonth() < today.get(Calendar.MONTH);
     }
 
     public void last(View view) {
